The key codes for the screenshot, screen refresh, 711 and 411 screen requests and the barcode shortcut are fixed in the code. A device or keyboard that sends a different code for one of these keys cannot use that shortcut without rebuilding the platform layer. Each shortcut's key code should be overridable at startup through a system property named com.torvolor.platform.shortcut.<name>, where the names are screenshot, refresh, screen711, screen411 and barcode. When a property is unset, unreadable or invalid, the current code stays in force, so existing setups behave exactly as today.

Every check in this class compares `e.getKeyCode()` with a literal: 65482 for the screenshot, 61441 for refresh, 61448 and 61450 for the 711 and 411 screen requests, and 61452 for the barcode request. The barcode literal appears twice, once in the armed branch and once where the flag gets armed. The screenshot literal also appears twice, once for the match and once for clearing the latch on release. The modifier test through `keyboard.hasKeyboardKeyModifier(e)` is the only part not tied to a fixed number. So a keyboard that sends a different code for the same physical key cannot use the shortcut, and nothing short of a rebuild changes that.

I want each code to be set from outside and to default to today's value. The simplest carrier the standard library gives is a system property. It can be passed as a `-D` option on the command line that starts the platform, and it needs no new files or formats. The class already loads once and registers a single instance through `initialize`, so reading the properties once, when the class loads, into `static final int` fields fits how the class is used. I will add five such fields: `SCREENSHOT_KEY`, `REFRESH_KEY`, `SCREEN_711_KEY`, `SCREEN_411_KEY` and `BARCODE_KEY`. Each check will compare against its field instead of a literal. Where a literal appears twice, both uses must switch together, or the screenshot latch would never clear and the barcode shortcut would arm on one code and fire on another.

I could read the property on every call instead, which would allow a change at runtime. These checks sit on the key event path, though, and nothing in the class suggests the codes change during a session. A per-event property lookup would be wasted work and would bring in torn states, such as the barcode flag armed under one code and checked under another. Reading once at load keeps each check as cheap as it is now.

The reading goes into a small static helper, `keyCodeProperty(name, defaultCode)`, which sits next to `saveLoadClass` and follows its style. It calls `Integer.getInteger` with the prefix plus the name. That method returns null when the property is missing or does not parse, and through `Integer.decode` it also accepts hex such as `0xFFCA`, which is handy since these codes are usually written that way. I also fall back to the default for values of zero or below. Zero is `VK_UNDEFINED`, and `is711ScreenRequest` and `is411ScreenRequest` ignore the event id, so a zero code could match typed events that carry no key code at all. `System.getProperty` can throw `SecurityException` under a security manager. The helper catches that and returns the default, because failing class loading over an optional override would take every shortcut down with it.

The prefix is a compile-time string constant, so it is inlined and usable in the static initializers that come before the helper is defined. The static fields are declared right after `keyboard`, ahead of the latch. Nothing in their initialization depends on `keyboard` or `setupKB`, so the initialization order raises no issue.

Several comments name the literal codes: the Javadoc on `SCREENSHOT_TRIGGER` ("Latch for key 65482"), the trace on `isScreenShot`, and the comment inside the armed branch of `isBarcodeRequest` ("A press of 61452 keeps waiting"). Once the codes are configurable those comments would be wrong, so each will refer to the configured key instead. The new fields carry a comment that lists the property names and notes that they are read once at load.

Nothing a caller sees changes when no property is set. `initialize` still registers one instance and returns true or false as before. The method signatures and their true/false logic stay as they are. Only the number each check compares against comes from a field rather than a literal. Take a press event with key code 65482 where the modifier check passes and the latch is clear. Today `isScreenShot` returns true and sets the latch. With no property set, `SCREENSHOT_KEY` is 65482 and the result is the same. Now start with `-Dcom.torvolor.platform.shortcut.screenshot=61449`. The same 65482 press returns false because the code no longer matches, a 61449 press with the modifier returns true, and the 61449 release clears the latch.

For the barcode shortcut, take `-Dcom.torvolor.platform.shortcut.barcode=0xF00D`. A release of 61453 with the modifier arms the flag. While armed, a press of 61453 returns false and keeps waiting, and its release returns true and disarms. A 61452 event while armed now counts as "any other key code" and disarms. A property value of "abc" or "-5" leaves `BARCODE_KEY` at 61452, which is exactly today's behaviour.

One edge case I leave alone: two properties set to the same code. Then two checks can match one event, and which one wins depends on the order the caller asks in. That is probably in the event dispatch somewhere else, which I still have to check. Refusing such a setting would mean guessing which shortcut to keep. The default codes are all distinct, so this only arises from an explicit misconfiguration.

A test should pin down several things. With no properties set, each field equals its old literal. `keyCodeProperty` returns the parsed value for decimal and hex strings, and returns the default for a missing, non-numeric, zero or negative value. Because the fields are static finals, the class-level cases need the property set before the class loads, for example in a separate JVM or class loader. The helper itself can be tested directly by setting and clearing a property around each call. The latch and barcode sequences above also need their own tests, run under an overridden code.

@@ -23,8 +23,19 @@
 
     private static h keyboard = null;
     /**
-     * Latch for key 65482: the first qualifying press sets it and any release of that key clears
-     * it, so auto-repeated presses in between return false.
+     * Prefix of the system properties that override the key code of each shortcut, for example
+     * com.torvolor.platform.shortcut.screenshot=65482. The names are screenshot, refresh,
+     * screen711, screen411 and barcode. The properties are read once, when the class is loaded.
+     */
+    static final String KEY_PROPERTY_PREFIX = "com.torvolor.platform.shortcut.";
+    static final int SCREENSHOT_KEY = keyCodeProperty("screenshot", 65482);
+    static final int REFRESH_KEY = keyCodeProperty("refresh", 61441);
+    static final int SCREEN_711_KEY = keyCodeProperty("screen711", 61448);
+    static final int SCREEN_411_KEY = keyCodeProperty("screen411", 61450);
+    static final int BARCODE_KEY = keyCodeProperty("barcode", 61452);
+    /**
+     * Latch for the screenshot key: the first qualifying press sets it and any release of that
+     * key clears it, so auto-repeated presses in between return false.
      */
     private static final AtomicBoolean SCREENSHOT_TRIGGER = new AtomicBoolean(false);
     private boolean barcodeShortcutStart = false;
@@ -43,15 +54,15 @@
     
 
     /**
-     * Trace: a press of 65482 with the modifier and the latch clear returns true and sets the
-     * latch; a repeat press returns false; a release clears the latch and returns false.
+     * Trace: a press of SCREENSHOT_KEY with the modifier and the latch clear returns true and
+     * sets the latch; a repeat press returns false; a release clears the latch and returns false.
      */
     public boolean isScreenShot(KeyEvent e) {
         setupKB();
-        boolean result = e.getKeyCode() == 65482 && keyboard.hasKeyboardKeyModifier(e);
+        boolean result = e.getKeyCode() == SCREENSHOT_KEY && keyboard.hasKeyboardKeyModifier(e);
         // The release clears the latch even without the modifier, so letting go of the modifier
         // first cannot leave the latch set.
-        if (e.getKeyCode() == 65482 && e.getID() == KeyEvent.KEY_RELEASED) {
+        if (e.getKeyCode() == SCREENSHOT_KEY && e.getID() == KeyEvent.KEY_RELEASED) {
             SCREENSHOT_TRIGGER.set(false);
         }
         if(result && e.getID() == KeyEvent.KEY_PRESSED){
@@ -63,7 +74,7 @@
     public boolean isScreenRefresh(KeyEvent e) {
         setupKB();
         return (e.getID() == KeyEvent.KEY_PRESSED) &&
-                e.getKeyCode() == 61441 &&
+                e.getKeyCode() == REFRESH_KEY &&
                 keyboard.hasKeyboardKeyModifier(e);
     }
 
@@ -72,21 +83,21 @@
      */
     public boolean is711ScreenRequest(KeyEvent e) {
         setupKB();
-        return (keyboard.hasKeyboardKeyModifier(e) && (e.getKeyCode() == 61448));
+        return (keyboard.hasKeyboardKeyModifier(e) && (e.getKeyCode() == SCREEN_711_KEY));
     }
 
     public boolean is411ScreenRequest(KeyEvent e) {
         setupKB();
-        return (keyboard.hasKeyboardKeyModifier(e) && (e.getKeyCode() == 61450));
+        return (keyboard.hasKeyboardKeyModifier(e) && (e.getKeyCode() == SCREEN_411_KEY));
     }
     
     // Armed by releasing the key together with the modifier; the next release of the same key fires the request.
     public boolean isBarcodeRequest(KeyEvent e) {
         setupKB();
-        // While armed, any other key code disarms and returns false. A press of 61452 keeps
+        // While armed, any other key code disarms and returns false. A press of BARCODE_KEY keeps
         // waiting, its release returns true and disarms, and any other id disarms.
         if (barcodeShortcutStart) { 
-            if (e.getKeyCode() != 61452) {
+            if (e.getKeyCode() != BARCODE_KEY) {
                 barcodeShortcutStart = false;
                 return false;
             }
@@ -103,7 +114,7 @@
         } else {
             // Each unarmed call overwrites the flag, and arming still returns false.
             barcodeShortcutStart = ((keyboard.hasKeyboardKeyModifier(e)) && 
-                                    (e.getKeyCode() == 61452) &&
+                                    (e.getKeyCode() == BARCODE_KEY) &&
                                     (e.getID() == KeyEvent.KEY_RELEASED)
                                     );
             return false;
@@ -122,6 +133,24 @@
     
     
     /**
+     * Returns the key code set in the system property KEY_PROPERTY_PREFIX + name, decimal or
+     * hex, or defaultCode when the property is missing, not a number, not positive, or may not
+     * be read.
+     */
+    static int keyCodeProperty(String name, int defaultCode) {
+        try {
+            Integer code = Integer.getInteger(KEY_PROPERTY_PREFIX + name);
+            if (code == null || code.intValue() <= 0) {
+                return defaultCode;
+            }
+            return code.intValue();
+        } catch (SecurityException se) {
+            return defaultCode;
+        }
+    }
+
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
      * original as cause, so setupKB needs no catch.
      */
